In the reservation details screen, several rules about loading and cleaning up are written out more than once. The condition for going to the server appears both where a local result is followed up and where the load is started. The cleanup on view destruction and on detach is the same three statements twice, and cancelling the map load and resetting the screen to its placeholder are repeated too. If one copy changes alone, the screen behaves inconsistently. Each rule should be stated in one place, with behaviour on screen and for callers exactly as today.

The weak spot here is repetition of small rules that have to agree with each other. The clearest case is the decision to go to the server. After a local result, the code asks whether the device is online and whether UPDATE_NEEDED is unset, and only then calls loadReservation with false. Then loadReservation asks the same two questions again, plus its own allowFromLocalDb flag. The comment at the first place even admits that these are the same conditions, which means it relies on two hand-kept copies staying equal.

That agreement matters because of what happens if it breaks. Suppose someone adds a third requirement inside loadReservation only. A local result would still trigger the follow-up call with false, the load would choose the non-remote path, and if that path yields another local result the follow-up would fire again. Nothing in the present lines does this, since both copies match, but only discipline prevents it. One private method, canLoadRemotely, read by both places, removes that risk.

The cleanup has the same shape. onDetach and onDestroyView each call cancelTasks, then unregisterWalletReceiver, then set walletChecked to false, before going to the superclass. A comment in onDetach explains that the other callback does the same. I want a single releaseLoadsAndWallet that both call, with the explanation moved next to it. Both callbacks have to keep calling it, because dropping either one would change when the work is released, and that is not the aim here.

Two smaller repeats belong to the same life cycle. The map load is cancelled by an identical null check and cancel(true) in cancelTasks and again just before loadMapImage starts a new load. The details load already has a cancelDetailsTask, so a matching cancelMapTask is the natural form. The pair that hides the details and shows the placeholder stands both in onCreateView and in setReservation, and becomes showPlaceholderOnly.

I considered going further with the server decision and letting loadReservation alone decide, so that the local branch simply calls it every time. That would be wrong. With the device offline, a call with false still runs the non-remote task, so every local result would start another local load. The check before the follow-up call is what ends the sequence, and it has to stay. Sharing the condition is the right amount of simplification; removing one of its uses is not.

Some values make the equivalence concrete. Take a device that is online with no update flagged. Today loadReservation(reservation, false) evaluates true, true and true, and picks ReservationDetailsRequestCallback. Afterwards canLoadRemotely gives true, the negated flag gives true, and the same callback is picked. With allowFromLocalDb set to true, the last term is false in both forms and the else branch runs, just as it does now for a first load.

Now take an online device with UPDATE_NEEDED set to true. At the follow-up, the present condition is true and not true, so false, and no second load begins. The shared method returns false for the same input, so again nothing follows. If the device is offline, the connectivity term fails first and the preference is never read, in the old form and in the new one. I keep that order on purpose, and I also keep allowFromLocalDb as the last term in loadReservation, so the sequence of queries is untouched.

The bare ConnectivityUtils.getInstance() statement in front of the check looks pointless, since its result is discarded and isOnline is called on the class. It is probably there to make sure something is initialised, though that would still have to be checked. I carry it into canLoadRemotely ahead of the isOnline call instead of deciding that question in a refactoring. Both places ran it before their check, so both still do.

One subtlety is that the two evaluations remain separate in time. The follow-up checks, calls loadReservation, and that method checks again. If the connection drops in between, the second check fails and the non-remote task runs even though false was passed. That is true today, while the present comment says the remote callback is always picked. Since I have to reword that comment anyway, I will say that it holds only while the condition still does.

For the task fields I am careful not to tidy too much. Neither copy of the map cancellation sets reviewTask to null afterwards, so cancelMapTask does not either. After a teardown the field may still refer to a cancelled task, and a second teardown cancels it once more, just as now. The name reviewTask is odd for something assigned from loadMapImage, but renaming it would spread into unrelated lines without removing any repetition, so it stays.

Callers should notice nothing. The list activity creates the fragment, passes the deep link flag, and then uses setReservation, deferReservationClick or deferReservationLoad; all of those keep their signatures. A fragment that has no views yet must still accept a reservation, so the null check on views stays in setReservation, outside showPlaceholderOnly. In onCreateView the views have just been created, so the helper is safe there without a check of its own. All the new methods are private and add no surface.

For tests, the valuable cases are the ones that tie the rules together. With a local result I would pin three situations: online without the update flag starts one remote load, online with the flag starts none, and offline starts none. I would also check that calling onDestroyView followed by onDetach leaves walletChecked false and raises no error, and that setReservation before the view exists only stores the reservation. These describe present behaviour, so they should hold equally before and after the restructuring.

@@ -142,9 +142,7 @@
         // bind the views
         views = new ReservationDetailsViews(mainView);
 
-        // Details stay hidden behind the placeholder until a result is bound.
-        ReservationDetailsViewUtils.hideDetails(views);
-        ReservationDetailsViewUtils.setPlaceholderVisible(views, true);
+        showPlaceholderOnly();
 
         // if a reservation was previously given, then load it. Otherwise, just have views loaded
         if (reservation != null) {
@@ -203,11 +201,9 @@
                         bindReservationDetails(reservationDetailsRequestContext);
                     }
 
-                    // After showing local data, these are the same conditions loadReservation
-                    // checks, so passing false here always picks the remote callback.
-                    ConnectivityUtils.getInstance();
-                    if (ConnectivityUtils.isOnline(activity)
-                            && !PreferenceService.getInstance().getBooleanPreference(PreferenceService.PreferenceKey.UPDATE_NEEDED, activity, false)) {
+                    // After showing local data, loadReservation checks canLoadRemotely again, so
+                    // passing false here picks the remote callback as long as it still holds.
+                    if (canLoadRemotely(activity)) {
                         loadReservation(reservation, false);
                     }
 
@@ -300,19 +296,13 @@
 
     @Override
     public void onDetach() {
-        // onDestroyView does the same cleanup; unregisterWalletReceiver skips when there is no
-        // activity, and clearing walletChecked lets the next bind check the ticket again.
-        cancelTasks();
-        unregisterWalletReceiver();
-        walletChecked = false;
+        releaseLoadsAndWallet();
         super.onDetach();
     }
 
     @Override
     public void onDestroyView() {
-        cancelTasks();
-        unregisterWalletReceiver();
-        walletChecked = false;
+        releaseLoadsAndWallet();
         super.onDestroyView();
     }
 
@@ -325,8 +315,7 @@
         cancelTasks();
         this.reservation = reservation;
         if (views != null) {
-            ReservationDetailsViewUtils.hideDetails(views);
-            ReservationDetailsViewUtils.setPlaceholderVisible(views, true);
+            showPlaceholderOnly();
             // load the details
             loadReservation(reservation, true);
         }
@@ -357,11 +346,10 @@
 
         Activity activity = getActivity();
 
-        ConnectivityUtils.getInstance();
-        // The remote callback runs only when online, no update is flagged and allowFromLocalDb is
-        // false; otherwise ReservationDetailsTask runs, so a call with false while offline still
-        // uses ReservationDetailsTask.
-        if (ConnectivityUtils.isOnline(activity) && !PreferenceService.getInstance().getBooleanPreference(PreferenceService.PreferenceKey.UPDATE_NEEDED, activity, false) && !allowFromLocalDb) {
+        // The remote callback runs only when canLoadRemotely holds and allowFromLocalDb is false;
+        // otherwise ReservationDetailsTask runs, so a call with false while offline still uses
+        // ReservationDetailsTask.
+        if (canLoadRemotely(activity) && !allowFromLocalDb) {
             this.detailsTask = (CancellableTask<?, ?>) AsyncTaskRunner.execute(new ReservationDetailsRequestCallback(activity, this, false), true,
                     new Reservation[]{reservation});
         } else {
@@ -493,9 +481,7 @@
         views.changeButton.setOnClickListener(new ChangeReservationClickListener(this.reservation.getEncryptedChangeId(), model, getActivity()));
 
         // Any earlier map load is cancelled before the one for these details starts.
-        if (reviewTask != null) {
-            reviewTask.cancel(true);
-        }
+        cancelMapTask();
         reviewTask = ReservationDetailsLauncher.loadMapImage(getActivity(), this, this.reservationDetails, false);
 
         SiteCatalystUtil.sendReport(new SiteCatalystReportParameterBuilder()
@@ -584,11 +570,42 @@
      */
     private void cancelTasks() {
         cancelDetailsTask();
+        cancelMapTask();
+    }
+
+    private void cancelMapTask() {
         if (reviewTask != null) {
             reviewTask.cancel(true);
         }
     }
 
+    /**
+     * Cleanup shared by onDestroyView and onDetach. unregisterWalletReceiver skips when there is
+     * no activity, and clearing walletChecked lets the next bind check the ticket again.
+     */
+    private void releaseLoadsAndWallet() {
+        cancelTasks();
+        unregisterWalletReceiver();
+        walletChecked = false;
+    }
+
+    /**
+     * Hides the details behind the placeholder until a result is bound; the views must exist.
+     */
+    private void showPlaceholderOnly() {
+        ReservationDetailsViewUtils.hideDetails(views);
+        ReservationDetailsViewUtils.setPlaceholderVisible(views, true);
+    }
+
+    /**
+     * Tells whether details may be loaded remotely: the device is online and no update is flagged.
+     */
+    private static boolean canLoadRemotely(Activity activity) {
+        ConnectivityUtils.getInstance();
+        return ConnectivityUtils.isOnline(activity)
+                && !PreferenceService.getInstance().getBooleanPreference(PreferenceService.PreferenceKey.UPDATE_NEEDED, activity, false);
+    }
+
     public final void setFromDeeplink(boolean fromDeeplink) {
         this.fromDeeplink = fromDeeplink;
     }
